The picker always opens on the Recent tab once loading finishes, so a screen that wants to start the user in All Images or Gallery has no way to ask for it. Callers should be able to choose the starting tab with an optional "tab" extra. Recent stays the default.

Today `onPostExecute` dismisses the progress dialog and at once sets `new GalleryAdapter(recentImages)` on the grid. Only after that does it build `galleryImages`: first the DCIM paths, then the rest. The starting grid is therefore fixed. The only way to reach the other two lists is for the user to tap a tab after loading. A caller that knows the user wants camera shots, for example, cannot open on that view.

I will read an optional string extra, "tab", from `getIntent()` inside `onPostExecute`. A value of "all" shows `allImages` and "gallery" shows `galleryImages`. Any other value, or no extra at all, shows `recentImages` as today. Reading the extra there keeps it next to its only use and needs no new field. I copy the tab listeners' pattern instead of calling them: for a non-default tab I make that tab's panel visible, hide the other two panels and set a fresh adapter. The tab views are locals in `onCreate`, so simulating a click would mean promoting them to fields for no other gain. The default branch only sets the adapter and leaves the panels as the layout has them, which matches the current behaviour.

The adapter now has to be set after the DCIM/non-DCIM loops, because the gallery list is empty until they run. I move that call below the try/catch. This also means a grid is still set if the loops throw. I update the comment next to `progressDialog.dismiss()`, since it currently says the recent list is shown there. Existing callers pass no "tab", so they see the same Recent grid as before. `equals` is called on the string literals, so a missing extra, which makes `getStringExtra` return null, is safe.

Example: with "tab" = "gallery" and paths [x/DCIM/a.jpg, y/b.jpg, z/DCIM/c.jpg] newest first, the current code opens on those three in that order. The new code opens on [x/DCIM/a.jpg, z/DCIM/c.jpg, y/b.jpg] with only the gallery panel visible. With no extra, both versions open on the recent order. A test should pin down all three values plus an unknown one, such as "foo", falling back to recent.

@@ -518,10 +518,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Closes the dialog opened in onPreExecute, and shows the recent list as the default
-            // grid.
+            // Closes the dialog opened in onPreExecute; the first grid is set below, once
+            // galleryImages has been built.
             progressDialog.dismiss();
-            recyclerView.setAdapter(new GalleryAdapter(recentImages));
             galleryImages = new ArrayList<>();
             try {
                 // Camera photos (DCIM) first, then everything else
@@ -541,6 +540,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The optional "tab" extra picks the first grid: "all" or "gallery", and anything
+            // else (or no extra) keeps the recent list as the default.
+            String initialTab = getIntent().getStringExtra("tab");
+            if ("all".equals(initialTab)) {
+                galleryPanel.setVisibility(View.INVISIBLE);
+                recentPanel.setVisibility(View.INVISIBLE);
+                allImagesPanel.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(new GalleryAdapter(allImages));
+            } else if ("gallery".equals(initialTab)) {
+                galleryPanel.setVisibility(View.VISIBLE);
+                recentPanel.setVisibility(View.INVISIBLE);
+                allImagesPanel.setVisibility(View.INVISIBLE);
+                recyclerView.setAdapter(new GalleryAdapter(galleryImages));
+            } else {
+                recyclerView.setAdapter(new GalleryAdapter(recentImages));
             }
         }
 
